The code behind the return notice form is harder to follow than the form itself. The header and items panes are styled separately with nearly the same settings, one method sets up both views using two similarly named descriptors, every editable column repeats the same editability check, and the steps that write both views back into the notice appear twice. A tweak to one half can easily miss the other. Each shared rule should live in one place, and each half should be readable on its own. Layout, columns, loading, saving and subclass behaviour must stay exactly as they are.

The form has two halves, a header grid and an item table, and most of its code does something to one and then something very similar to the other. In prepare both panels are built inline: each is a JPanel with a BorderLayout, each gets AuColor.COLOR_BACK, and each gets an empty border with 5 on the left and right and 0 at the bottom. The only numeric difference is the top inset, 0 for the header and 10 for the items. That difference is the interesting part, and at present I have to compare two runs of statements to find it.

The column setup has the same trouble in another shape. instantiateViews fills a variable called descriptor for the header, initialises the grid, and then carries on with a second one called descr2 for the table. Nothing stops a later column from going to the wrong one of the two. Seven of the calls also pass isEditable() by hand as the third argument, four at width 200 and three at width 50. The rule that these columns follow the form's editability is spelled out seven times rather than stated once.

The third repetition is the write-back. resume calls updateBO on the header view and then on the item table, and the form's own updateBO does the same two calls in the same order. The comment on the latter says header first, then items, but nothing ties the copy in resume to that statement. If the order or the set of views ever changes, one of the two places is easy to forget.

For the panels I want one helper that takes the top gap and returns a styled, empty pane, with a small builder for each half that fills it. I prefer returning an empty pane to passing the view in. The header pane adds its title label before its grid, and a helper that took the view would either add the grid first or need to know about an optional title. With an empty pane each builder keeps its own order of additions, and the helper needs only the one parameter that truly differs.

There is one asymmetry I must not smooth over by accident. The items pane sets its foreground to AuColor.COLOR_FORE, while the header pane does not; in the header only the title label gets that colour. Folding the foreground call into the shared helper would look tidy, but it would give the header pane a colour it does not set today, and a child without a colour of its own takes its parent's in AWT. So the foreground stays in the items builder and the helper covers only what both panes really share.

For the columns I split the setup into one method per view, each with its own local descriptor. That removes the descr2 name altogether. A small helper then adds a column whose flag comes from isEditable(), with title, property and width as arguments. I considered reading the flag once into a local variable, which is shorter still, but it leaves the same argument on every call. The helper also keeps asking isEditable() for each column, as happens now, which matters a little because that method is public and can be overridden.

The widths stay as plain arguments. The header uses 200 for its four editable fields and the table uses 50 for its three, so a helper with a built-in width would serve only one half. The two always read-only item columns, SapCode at 50 and Name at 100, keep their direct addColumn calls with false. That way the code itself shows which columns follow the form and which never do.

The obvious move for the write-back is to have resume call updateBO() on the form. I decide against it because updateBO is public, and a subclass that overrides it would suddenly have its version run from inside resume, where today the two views are written directly. EditReturnNoticeForm does extend this class; I know that it overrides prepare and initButtons, and whether it touches updateBO still has to be checked. A private method called from both places gives the sharing without that risk, and I want its comment to say why it exists.

Loading is not duplicated, but it clutters resume, which otherwise reads as a short sequence: get the notice, sort its items, bind the views, maybe write back. Parsing the parameter and the long storage call with its cast take up the top of the method. Moving them into a private loader leaves the sequence visible. The comment about the NumberFormatException moves along with the parse, since that is the statement it explains.

Walking through a concrete case helps me confirm the columns. EditReturnNoticeForm calls setEditable(true) and then super.prepare(), so isEditable() is true while the descriptors are built. Today the Declarant field is added with the arguments "Declarant", true and 200; through the helper the descriptor receives the same property, true and 200. For a plain form the flag is false and the same call yields false. ReturnCases gives true or false with width 50 in the same two situations, and SapCode is false in both.

The same check works for resume. With ReturnNoticeId equal to "42", the present code parses 42 and asks the storage for a ReturnNotice with new OID(42) and null as the last argument; the loader makes exactly that request. With "abc" the parse throws NumberFormatException before the storage is touched, and since the loader is the first thing resume calls, the exception leaves resume at the same point, before anything is sorted or bound.

The condition around the write-back stays as it stands. It means editable with state 0, or state 3 regardless of editability, so a read-only form in state 3 still writes both views and moves to state 1, while a read-only form in state 0 does neither. It is tempting to tidy that expression while I am next to it, but it is neither duplicated nor wrong on the evidence here, so only the two calls inside the block give way to the shared one.

All the new methods are private, so they add nothing to what the actions that open this form by class name can reach, and they cannot clash with methods in a subclass. The one thing to confirm at compile time is that the parent form has no accessible method with the same name and parameters, because a private method may not narrow an inherited one. That is why I choose names that mention the notice or say exactly what is written, and not something as generic as createPane. The existing Swing and AWT imports cover everything the helpers use.

A test for this should pin the wiring and not the helpers. It should build the form both ways and compare the column order, flags and widths of the two descriptors, then check the two pane borders, 0, 5, 0, 5 and 10, 5, 0, 5, and that only the items pane sets its foreground. For resume it should cover a read-only form in state 3 and in state 0, with the header written before the items in the first case and nothing written in the second. A subclass overriding updateBO makes a good extra case, since its version must not run from resume.

@@ -75,40 +75,18 @@
     public void prepare() throws Exception {
         // Descriptors must exist before the views are placed, and each editable column flag is
         // copied from isEditable at this moment.
-        instantiateViews();
-        final JPanel headerPane = new JPanel(new BorderLayout());
-
-        JLabel paneTitleLabel = new JLabel("Извещение о возврате");
-        Font titleFont = new Font("Dialog", Font.BOLD, 16);
-
-        paneTitleLabel.setFont(titleFont);
-        paneTitleLabel.setForeground(AuColor.COLOR_FORE);
-
-        headerPane.setBackground(AuColor.COLOR_BACK);
-        headerPane.add(paneTitleLabel, BorderLayout.NORTH);
-        headerPane.add(returnNoticeHeaderView, BorderLayout.CENTER);
-        headerPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        initNoticeHeaderView();
+        initNoticeItemsView();
         // The header sits NORTH and the items CENTER, so the table takes all the height left over
         // once the header is laid out.
-        getForm().add(headerPane, BorderLayout.NORTH);
-
-        final JPanel itemsPane = new JPanel(new BorderLayout());
-        itemsPane.setBackground(AuColor.COLOR_BACK);
-        itemsPane.setForeground(AuColor.COLOR_FORE);
-
-        itemsPane.add(returnNoticeItems, BorderLayout.CENTER);
-        itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
-        getForm().add(itemsPane, BorderLayout.CENTER);
+        getForm().add(createNoticeHeaderPane(), BorderLayout.NORTH);
+        getForm().add(createNoticeItemsPane(), BorderLayout.CENTER);
 
         initButtons();
     }
 
     public void resume() throws Exception {
-        // A missing or non-numeric parameter makes parseInt throw NumberFormatException before
-        // anything is loaded.
-        final int rnId = Integer.parseInt(getFormParameter("ReturnNoticeId"));
-        final ReturnNotice notice = (ReturnNotice) getPane().getApplication().getObjectStorage().get(ReturnNotice.class.getName(),
-                new OID(rnId), null);
+        final ReturnNotice notice = loadReturnNotice();
         // Items are reordered by their getSapCode value before binding, so both views show them in
         // that order.
         notice.resort(ReturnNoticeItem.class.getName(), "getSapCode", 2);
@@ -117,17 +95,57 @@
         // Because && binds tighter than ||, this reads (editable and state 0) or state 3. For
         // example, a read-only form in state 3 still flushes both views and moves to state 1.
         if (isEditable() && state == 0 || state == 3) {
-            returnNoticeHeaderView.updateBO();
-            returnNoticeItems.updateBO();
+            writeViewsToNotice();
             setState(1);
         }
+    }
+
+    /**
+     * Loads the notice named by the "ReturnNoticeId" form parameter.
+     */
+    private ReturnNotice loadReturnNotice() throws Exception {
+        // A missing or non-numeric parameter makes parseInt throw NumberFormatException before
+        // anything is loaded.
+        final int rnId = Integer.parseInt(getFormParameter("ReturnNoticeId"));
+        return (ReturnNotice) getPane().getApplication().getObjectStorage().get(ReturnNotice.class.getName(),
+                new OID(rnId), null);
+    }
+
+    private JPanel createNoticeHeaderPane() {
+        final JLabel paneTitleLabel = new JLabel("Извещение о возврате");
+        paneTitleLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+        paneTitleLabel.setForeground(AuColor.COLOR_FORE);
+
+        final JPanel headerPane = createNoticePane(0);
+        headerPane.add(paneTitleLabel, BorderLayout.NORTH);
+        headerPane.add(returnNoticeHeaderView, BorderLayout.CENTER);
+        return headerPane;
+    }
+
+    private JPanel createNoticeItemsPane() {
+        final JPanel itemsPane = createNoticePane(10);
+        // Only the items pane sets a foreground, so this is not part of createNoticePane.
+        itemsPane.setForeground(AuColor.COLOR_FORE);
+        itemsPane.add(returnNoticeItems, BorderLayout.CENTER);
+        return itemsPane;
+    }
+
+    /**
+     * Empty pane with the background and side margins that both halves of the form share; only
+     * the gap above the content differs.
+     */
+    private JPanel createNoticePane(final int topGap) {
+        final JPanel noticePane = new JPanel(new BorderLayout());
+        noticePane.setBackground(AuColor.COLOR_BACK);
+        noticePane.setBorder(BorderFactory.createEmptyBorder(topGap, 5, 0, 5));
+        return noticePane;
     }
 
     /**
      * The header grid gets ten fields. The first six use the two-argument addColumn; the last four
      * follow isEditable and are 200 wide.
      */
-    private void instantiateViews() {
+    private void initNoticeHeaderView() {
         final TableModelDescriptor descriptor = new TableModelDescriptor();
         descriptor.addColumn("Номер претензии", "ClaimNumber");
         descriptor.addColumn("Дата составления", "CreationDate");
@@ -135,22 +153,34 @@
         descriptor.addColumn("Код дистрибьютора", "DistributorCode");
         descriptor.addColumn("Название дистрибьютора", "DistributorName");
         descriptor.addColumn("Представитель компании ООО Вега", "AreaSalesManager");
-        descriptor.addColumn("Ф.И. Заявителя", "Declarant", isEditable(), 200);
-        descriptor.addColumn("Пункт отгрузки (город, адрес)", "LoadingPoint", isEditable(), 200);
-        descriptor.addColumn("Причина возврата", "ReturnReason", isEditable(), 200);
-        descriptor.addColumn("Планируемая дата возврата", "ReturnDate", isEditable(), 200);
+        addEditableColumn(descriptor, "Ф.И. Заявителя", "Declarant", 200);
+        addEditableColumn(descriptor, "Пункт отгрузки (город, адрес)", "LoadingPoint", 200);
+        addEditableColumn(descriptor, "Причина возврата", "ReturnReason", 200);
+        addEditableColumn(descriptor, "Планируемая дата возврата", "ReturnDate", 200);
         returnNoticeHeaderView.init(descriptor, 10, 1);
         returnNoticeHeaderView.setLabelSize(270);
-
-        final TableModelDescriptor descr2 = new TableModelDescriptor();
-        // Code and name are always read-only; quantity, best-before date and reason follow
-        // isEditable.
-        descr2.addColumn("Код товара", "SapCode", false, 50);
-        descr2.addColumn("Название", "Name", false, 100);
-        descr2.addColumn("Кол-во коробов", "ReturnCases", isEditable(), 50);
-        descr2.addColumn("Срок годности", "BBD", isEditable(), 50);
-        descr2.addColumn("Причина", "ReturnReason", isEditable(), 50);
-        returnNoticeItems.init(descr2);
+    }
+
+    /**
+     * Code and name are always read-only; quantity, best-before date and reason follow
+     * isEditable.
+     */
+    private void initNoticeItemsView() {
+        final TableModelDescriptor descriptor = new TableModelDescriptor();
+        descriptor.addColumn("Код товара", "SapCode", false, 50);
+        descriptor.addColumn("Название", "Name", false, 100);
+        addEditableColumn(descriptor, "Кол-во коробов", "ReturnCases", 50);
+        addEditableColumn(descriptor, "Срок годности", "BBD", 50);
+        addEditableColumn(descriptor, "Причина", "ReturnReason", 50);
+        returnNoticeItems.init(descriptor);
+    }
+
+    /**
+     * Adds a column that can be edited only if the form is editable at the time of this call.
+     */
+    private void addEditableColumn(final TableModelDescriptor descriptor, final String title,
+            final String property, final int width) {
+        descriptor.addColumn(title, property, isEditable(), width);
     }
 
     public boolean isEditable() {
@@ -189,10 +219,15 @@
         return returnNoticeItems.getBusinessObject();
     }
 
-    /**
-     * Header first, then items; both write into the same notice.
-     */
     public void updateBO() throws Exception {
+        writeViewsToNotice();
+    }
+
+    /**
+     * Header first, then items; both write into the same notice. Private so that resume writes
+     * the two views directly even if a subclass overrides updateBO.
+     */
+    private void writeViewsToNotice() throws Exception {
         returnNoticeHeaderView.updateBO();
         returnNoticeItems.updateBO();
     }
